The test for the failed-booking screen only ever picks the first reason, and then checks only that the first tag comes back marked. A screen that marked every tag, or always marked the first one, would pass. Nothing checks the reason text on the tag being tapped either. Please cover choosing the second reason as well, and make sure the result holds both tags with only the chosen one marked, and that the tapped tag carries the expected reason. A wrong reason attached to a failed booking is exactly the mistake this test should catch.

The header comment promises that commit returns the whole tag list with the choice marked. The body checks much less than that. It taps `getChildAt(0)`, reads the list from the `data` extra and asserts `tags.get(0).isSelect()`. That is one flag on one element. Nothing looks at how long the list is, at the other tag, or at what the tapped view says.

The gap matters because position 0 is the weakest position to test with. An index that is never updated from its default is 0, and a loop that marks everything also marks element 0. Suppose the screen marked both tags. The present assertion reads true for element 0 and passes. Suppose the screen ignored the tap and always marked the first tag. The present assertion passes again. In both cases whoever receives the result would get a wrong or ambiguous reason.

I want two things: a check on the result that looks at every tag, and a second scenario that picks the other position. For the first I write a helper, `assertOnlyMarked`, which takes the expected position and the result intent. It requires two tags, since the header says the lookup is answered with two, and compares `isSelect()` on each with whether its index is the expected one. With both tags marked and position 0 expected, index 0 compares true with true, then index 1 compares false with true and fails. With only the first marked and position 1 expected, index 0 already fails. A correct result for position 0 still passes, and the old assertion on element 0 is contained in the loop, so no check is lost.

The second scenario taps position 1, dismisses the warning, types a remark and commits. I type a remark there because the existing scenario does so and I do not know from here whether the screen would accept an empty one; that is a separate question. I use a remark of a different length, six characters, so the counter should read `6/100`, where the existing one reads `4/100`. A counter stuck on one text would then show up too, at the cost of a single line. The warning dialog is checked by type again, because the header says that choosing a tag raises it, not that only the first tag does.

Tapping by index alone leaves one hole: the test would not notice if the two tags were drawn in swapped order while the returned list kept the answered order. A person reading the screen would then pick one reason and send the other. So the tapping goes into a helper, `choose`, which also takes the reason text, checks that the flow layout has two children, and checks that the child at the position contains that text before clicking it. The two texts have to match the names in the stubbed answer to `/findByCode`; if either drifts, the helper fails before the tap, which is where I want to hear about it.

To look for the text I use the platform's `findViewsWithText` on the child. Casting the child straight to `TextView` would be shorter, but a flow layout of this sort probably wraps each tag in a container of its own, and the cast would then break. The platform method searches the view and its visible descendants, so it works either way. I ask only that at least one match exists, because the exact number of text views inside a tag is a layout detail. It needs an `ArrayList<View>`, hence the two imports.

I considered asserting the name on the returned beans instead, which would tie the mark directly to a reason. The code here only calls `isSelect()` on `TagsBean`, so I would be relying on an accessor I have not confirmed. Checking the text on the screen and the index in the result covers the same mistake using calls that are known to work.

I leave out tapping one reason and then the other. It is a natural question, but whether the second tap replaces the first or adds to it depends on how the flow layout is set up, and nothing here settles that. It still has to be checked before a test states it. Each scenario therefore makes exactly one choice, and "only the chosen one" is unambiguous.

In the existing scenario the checks on the dialog type, the notice text, the finishing state, the result code and the `data2` remark keep their meaning; only the tap and the final tag check go through the helpers. The comment about the unchecked cast moves along with the cast. The header sentence about the returned list becomes stricter, saying that only the choice is marked and that both tags are tried, so it describes what the class now verifies. No production code is involved, so the risk is limited to the new assertions exposing a real fault in the screen.

@@ -2,8 +2,9 @@
  * Checks the screen that collects why a booking failed. open answers the reason lookup with two
  * tags, checks it asks with code reservation_fail, and the screen shows them as tags in a flow
  * layout. Choosing a tag first raises a warning dialog, and the remark box counts its characters
- * against 100. Commit returns RESULT_OK with the remark under data2 and the whole tag list, the
- * choice marked, under data. Commit with no tag chosen only raises a toast.
+ * against 100. Commit returns RESULT_OK with the remark under data2 and the whole tag list, only
+ * the choice marked, under data. This is tried with each of the two tags as the choice. Commit
+ * with no tag chosen only raises a toast.
  */
 package com.synovo.fitter.module.order;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,34 @@
         return activity;
     }
 
+    // Taps the tag at the given position, after checking that it shows the given reason, and
+    // returns the dialog that the choice raises.
+    private Dialog choose(OrderTimeFailActivity activity, int position, String reason) {
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.id_tagFlowLayout);
+        assertEquals(2, layout.getChildCount());
+        View tag = layout.getChildAt(position);
+        // The text may sit in a view inside the tag, so the whole tag is searched.
+        ArrayList<View> matches = new ArrayList<>();
+        tag.findViewsWithText(matches, reason, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!matches.isEmpty());
+        tag.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Checks that both tags come back and that the one at the given position alone is marked.
+    private void assertOnlyMarked(int position, Intent result) {
+        // The tags come back as one Serializable extra, cast here without a type check.
+        List<TagsModel.TagsBean> tags = (List<TagsModel.TagsBean>) result.getSerializableExtra("data");
+        assertEquals(2, tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals("tag " + i, i == position, tags.get(i).isSelect());
+        }
+    }
+
     @Test
     public void givesBackTheChosenReasonAndRemark() {
         OrderTimeFailActivity activity = open();
-        ((ViewGroup) activity.findViewById(R.id.id_tagFlowLayout)).getChildAt(0).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = choose(activity, 0, "电话打不通");
         // Choosing a tag raises a TimeFailDialog with the time_fail_notice text.
         assertTrue(warning instanceof TimeFailDialog);
         assertEquals(activity.getString(R.string.time_fail_notice), ((TextView) warning.findViewById(R.id.tv_content)).getText().toString());
@@ -69,9 +95,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("两次未接", result.getStringExtra("data2"));
-        // The tags come back as one Serializable extra, cast here without a type check.
-        List<TagsModel.TagsBean> tags = (List<TagsModel.TagsBean>) result.getSerializableExtra("data");
-        assertTrue(tags.get(0).isSelect());
+        assertOnlyMarked(0, result);
+    }
+
+    @Test
+    public void givesBackTheSecondReasonWhenThatIsChosen() {
+        OrderTimeFailActivity activity = open();
+        Dialog warning = choose(activity, 1, "业主出差");
+        // The warning is not tied to the first tag.
+        assertTrue(warning instanceof TimeFailDialog);
+        warning.findViewById(R.id.btn).performClick();
+        ((EditText) activity.findViewById(R.id.edit_remark)).setText("下周三再联系");
+        assertEquals("6/100", ((TextView) activity.findViewById(R.id.tv_remark_num)).getText().toString());
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("下周三再联系", result.getStringExtra("data2"));
+        assertOnlyMarked(1, result);
     }
 
     @Test
